The quiz tests never let a question run out of time during a round. The countdown test stops once the options lock and Submit appears, so nothing checks what follows. Moving on from a timed-out question should open the next question with all options enabled and a countdown that starts again. The missed question must add nothing to the score or to the correct count. A last question that runs out must still finish on the results screen with the right extras. Players who run out of time hit these paths often, and no test covers them.

Today each quiz gets three tests. The round test answers all ten questions quickly. It waits between 40 and 670 ms per question, so no countdown ever gets near its end. The countdown test waits on question 0 until 31.2 s and checks that tcscore reads "00", that the three options are disabled and that Submit is visible. It never clicks Submit afterwards. The back test answers one question and opens the exit dialog. So the step from "time ran out" to "next question" is never exercised, and neither is a round whose last question runs out.

Those are the paths a slow player takes. Three things can go wrong on them. The quiz could fail to restart the countdown after Submit. The expired question could count toward the score or cek. Or a timed-out tenth question could leave Submit unable to finish the round. The round test cannot catch any of these, because every question there is answered long before it expires.

I want two new cases. The first lets question 0 run out mid-round. It checks the locked state, then clicks Submit and checks that question 1 shows words.getEnglishWord(1), that Submit is hidden again and that all three options are enabled. Then it waits 24000 ms into question 1. After 24 s the options must still be enabled, Submit must still be hidden, and the time left must be above zero and below 30900.

That last check is the one that proves a fresh countdown. If the countdown were not restarted, the field read back would still hold the expired value. The round test already expects a finished quiz to read 0, so an expired countdown very probably reads 0 too. A value above zero 24 s into question 1 can only come from a new countdown. The 30900 bound is the same one the round test already applies to a running countdown.

The first case then answers question 1 correctly. tvSkor must show exactly left / 30 for that question's own time, and cek must read "1". If question 0 had added anything, the score or the count would be off. For example, if the time left reads 7000 ms at the pick, tvSkor must show "233", the same integer division the round test uses. cek must read "" right after the timeout. That matches the round test's rule that cek stays empty until the first correct answer.

The second case stores 123 as the high score and answers questions 0 to 8 correctly, reading the time left 100 ms into each question. Submit must then read "Finish", as the round test already requires after question 8. Question 9 is left to run out. The options lock and Submit appears, and the quiz must not be finishing on its own. Clicking Finish must start Finalresultsa with skorAkhir equal to the summed score, skorT "123", Tcek "9" and activity "PilihanGanda". It must also set RESULT_OK with extraScore equal to the score, finish the quiz, and leave the time left at 0.

Both cases repeat steps the round test already spells out inline. These are building the three-element radio button array, reading the long field under its two possible names, and looping over the options to find the right or a wrong one. Copying those a third and fourth time would make the file harder to keep in step with the quizzes. If a quiz renames its time field again, four places would need the same fix.

So I pull them into small private helpers. One returns the options array and one reads the time left through the existing field lookup. One picks the first option whose match with words.getTamilWord(i) equals the wanted rightness, and it keeps the assertNotNull message it has today. The last one idles the main looper for some milliseconds.

The option picker has to be an instance method because it reads the words field. The other three can be static. The round test and the back test then use these helpers in place of their inline versions. The comment explaining how a pick is chosen moves onto the helper, so it stays true.

I considered extending the existing countdown test instead, by clicking Submit after the lock. But that test is about the timer's colours and its lock, and growing it into a two-question scenario would blur what a failure means. Keeping the mid-round timeout and the last-question timeout as separate tests means each failure points at one path. I also considered asserting that the timer colour returns to R.color.timer on the next question. Nothing in the present tests says the quiz resets the colour, so I leave colour to the countdown test and rely on the enabled options and the time left as evidence of a restart.

There are some edge cases. The local variable named options in the tests shares its name with the helper method. Java keeps methods and variables apart, so `RadioButton[] options = options(quiz);` compiles. The score accumulates as an int from a long division with `score += left / 30`, exactly as the round test already does, so the compound assignment narrows the same way. The 31200 ms wait is the total the countdown test already treats as past the end, 24000 plus 1200 plus 6000, so I reuse it rather than invent a new bound.

Nothing the tests assert today gets looser. The round test keeps every check, including `left < 30900`, the sound resource and state checks, the final 0L reading after 100 ms, and the ad field check. Only its plumbing changes. The back test still reads the time left at finish and compares it 500 ms later, now as a long through the helper rather than a boxed Object. The countdown test stays as it is.

Only the quizzes are affected. Both new cases run once per entry in the parameter table, so every quiz that has a home row gets them. The header comment gets a sentence for the two timeout tests so it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Parameterized Robolectric tests that run once per quiz screen; each quiz is started by clicking
  * its home row, so it gets the app's own intent. One test plays a full ten-question round against
  * the expected WordTable, tracking score, correct count, sound resources and the results intent.
- * One follows the countdown to its end, and one checks the exit dialog on back. The field helper
+ * One follows the countdown to its end, two let a question run out (mid-round, where the next
+ * question must count afresh, and on the last question, which must still reach the results), and
+ * one checks the exit dialog on back. The field helper
  * reaches a quiz's public fields by type, since quizzes name the same state differently, while
  * MainActivityTest supplies the row table, launch and the stored score.
  */
@@ -124,14 +126,42 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    private static RadioButton[] options(Activity quiz) {
+        return new RadioButton[]{quiz.findViewById(R.id.rbPilihanJawaban1),
+                quiz.findViewById(R.id.rbPilihanJawaban2), quiz.findViewById(R.id.rbPilihanJawaban3)};
+    }
+
+    /** The countdown's remaining time, under either name a quiz gives it. */
+    private static long timeLeft(Activity quiz) throws Exception {
+        return (long) field(quiz, long.class, "timeLeft", "remainingMillis");
+    }
+
+    /**
+     * Takes the first option whose match with question i's Tamil word equals right: the answer
+     * when right, otherwise any other option.
+     */
+    private RadioButton option(RadioButton[] options, int i, boolean right) {
+        RadioButton pick = null;
+        for (RadioButton option : options) {
+            if (pick == null && option.getText().toString().equals(words.getTamilWord(i)) == right) {
+                pick = option;
+            }
+        }
+        assertNotNull((right ? "right" : "wrong") + " option for " + words.getEnglishWord(i), pick);
+        return pick;
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void roundScoresTimeLeftAndEndsOnResultsWithExtraScore() throws Exception {
         // Stored before start so the quiz shows it and passes it on as skorT.
         MainActivityTest.store(row, 123);
         Activity quiz = start();
         assertEquals("Highscore: 123", text(quiz, R.id.tvSkor2));
-        RadioButton[] options = {quiz.findViewById(R.id.rbPilihanJawaban1),
-                quiz.findViewById(R.id.rbPilihanJawaban2), quiz.findViewById(R.id.rbPilihanJawaban3)};
+        RadioButton[] options = options(quiz);
         Button submit = quiz.findViewById(R.id.btnSubmit);
         int score = 0;
         int correct = 0;
@@ -142,21 +172,13 @@
             assertEquals(View.INVISIBLE, submit.getVisibility());
             // Waits 40 ms on question 0 up to 670 ms on question 9, so each question leaves a
             // different time.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40 + 70 * i));
-            long left = (long) field(quiz, long.class, "timeLeft", "remainingMillis");
+            idleFor(40 + 70 * i);
+            long left = timeLeft(quiz);
             // The countdown must already be running below 30900 ms.
             assertTrue(left < 30900);
             // Questions 2, 5 and 8 are answered wrong: 7 right and 3 wrong.
             boolean right = i % 3 != 2;
-            RadioButton pick = null;
-            for (RadioButton option : options) {
-                // Takes the first option whose match with the Tamil word equals right: the answer
-                // when right, otherwise any other option.
-                if (pick == null && option.getText().toString().equals(words.getTamilWord(i)) == right) {
-                    pick = option;
-                }
-            }
-            assertNotNull((right ? "right" : "wrong") + " option for " + words.getEnglishWord(i), pick);
+            RadioButton pick = option(options, i, right);
             pick.performClick();
             MediaPlayer sound = (MediaPlayer) field(quiz, MediaPlayer.class);
             // good for a right pick, nc for a wrong one.
@@ -203,13 +225,90 @@
         assertTrue(quiz.isFinishing());
         // The last sound is let go, and the countdown stays stopped on the finished quiz.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         // After finishing, the time read back is 0, and a further 100 ms leaves it there.
-        assertEquals(0L, field(quiz, long.class, "timeLeft", "remainingMillis"));
+        assertEquals(0L, timeLeft(quiz));
         if (clearsShownAd) {
             // Only quizzes flagged true clear their field once the ad shows.
             assertNull(field(quiz, com.google.android.gms.ads.interstitial.InterstitialAd.class));
         }
+    }
+
+    @Test
+    public void timedOutQuestionScoresNothingAndNextQuestionGetsAFreshCountdown() throws Exception {
+        Activity quiz = start();
+        RadioButton[] options = options(quiz);
+        Button submit = quiz.findViewById(R.id.btnSubmit);
+        // Question 0 gets no pick and runs out, which locks it just as a pick would.
+        idleFor(31200);
+        assertEquals("00", text(quiz, R.id.tcscore));
+        for (RadioButton option : options) {
+            assertFalse(option.isEnabled());
+        }
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        // Running out is no correct answer, so cek stays empty.
+        assertEquals("", text(quiz, R.id.cek));
+        // Time alone does not leave the quiz; Submit does the moving on.
+        assertFalse(quiz.isFinishing());
+        submit.performClick();
+        assertEquals(words.getEnglishWord(1), text(quiz, R.id.tvSoal));
+        assertEquals(View.INVISIBLE, submit.getVisibility());
+        for (RadioButton option : options) {
+            assertTrue(option.isEnabled());
+        }
+        // Question 1 counts from the top again: 24 s into it, it is still open and time is left,
+        // which an expired countdown carried over from question 0 would not show.
+        idleFor(24000);
+        assertTrue(options[0].isEnabled() && options[1].isEnabled() && options[2].isEnabled());
+        assertEquals(View.INVISIBLE, submit.getVisibility());
+        long left = timeLeft(quiz);
+        assertTrue(left > 0 && left < 30900);
+        option(options, 1, true).performClick();
+        // The score holds only question 1's time; question 0 added nothing.
+        assertEquals(String.valueOf(left / 30), text(quiz, R.id.tvSkor));
+        assertEquals("1", text(quiz, R.id.cek));
+    }
+
+    @Test
+    public void lastQuestionRunningOutStillEndsOnResults() throws Exception {
+        // Stored before start so the quiz passes it on as skorT.
+        MainActivityTest.store(row, 123);
+        Activity quiz = start();
+        RadioButton[] options = options(quiz);
+        Button submit = quiz.findViewById(R.id.btnSubmit);
+        int score = 0;
+        // Questions 0 to 8 are answered right, 100 ms into each.
+        for (int i = 0; i < 9; i++) {
+            idleFor(100);
+            long left = timeLeft(quiz);
+            option(options, i, true).performClick();
+            score += left / 30;
+            submit.performClick();
+        }
+        assertEquals(words.getEnglishWord(9), text(quiz, R.id.tvSoal));
+        assertEquals("Finish", submit.getText().toString());
+        // The tenth question runs out: it locks and shows Finish, but does not end the quiz.
+        idleFor(31200);
+        for (RadioButton option : options) {
+            assertFalse(option.isEnabled());
+        }
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertFalse(quiz.isFinishing());
+        assertEquals(String.valueOf(score), text(quiz, R.id.tvSkor));
+        assertEquals("9", text(quiz, R.id.cek));
+        submit.performClick();
+        Intent results = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(Finalresultsa.class.getName(), results.getComponent().getClassName());
+        // The run-out question adds neither score nor a correct answer.
+        assertEquals(String.valueOf(score), results.getStringExtra("skorAkhir"));
+        assertEquals("123", results.getStringExtra("skorT"));
+        assertEquals("9", results.getStringExtra("Tcek"));
+        assertEquals("PilihanGanda", results.getStringExtra("activity"));
+        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+        assertEquals(score, shadowOf(quiz).getResultIntent().getIntExtra("extraScore", -1));
+        assertTrue(quiz.isFinishing());
+        idleFor(100);
+        assertEquals(0L, timeLeft(quiz));
     }
 
     @Test
@@ -263,10 +362,10 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(quiz.isFinishing());
         // Leaving stops the countdown and lets the sound go.
-        Object left = field(quiz, long.class, "timeLeft", "remainingMillis");
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        long left = timeLeft(quiz);
+        idleFor(500);
         // The value read at finish is still the same 500 ms later.
-        assertEquals(left, field(quiz, long.class, "timeLeft", "remainingMillis"));
+        assertEquals(left, timeLeft(quiz));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
     }
 }
